The error bar tests check only that a picture gains a frame when it is chosen. They never check that the frame leaves the picture chosen before. A stale frame on the old display picture or cap choice would go unnoticed. The tests should catch it.

In the error bar display test, `press(picture(2))` is followed by a check that the capture differs from `plain`, and that picture 4 is no longer selected. The cap test does the same for `noCap` and `cap`. Both check the selected flag and the framing of the newly chosen picture. Neither looks at how the picture that loses the choice is painted. If the panels kept painting their frame after being deselected, two pictures would look chosen at once and every current assertion would still pass. The frame is the only thing the user sees of the choice, so it is worth pinning down.

I sharpen both tests at the same point. After the first choice, I keep the framed capture of the chosen picture. I then press a different picture, check that it is selected and framed, and check that the earlier one again paints exactly as `plain`. Last, I press the earlier picture again and check that its capture equals the framed one. This leaves the rest of each test as it is: picture 2 and `noCap` are still the chosen ones when OK is clicked. So the stored type index 1 and `isTopTeeSelected()` being false still hold. I compare with `Arrays.equals` inside `assertTrue` and `assertFalse`, as the tests already do, so no new import is needed.

Take the display pictures. Today, after pressing 2, the only painting check is "picture 2 differs from plain". With the new lines, pressing 3 must make `looks(picture(2))` equal `plain` again and `looks(picture(3))` differ from its own earlier capture. Pressing 2 once more must bring back the framed pixels. For the caps, `plain` is taken after `customLine` has set the blue line. Pressing `cap` therefore compares against a capture with that same line, so only the frame can make a difference.

One edge case is whether a deselected picture paints pixel for pixel as it did before it was ever chosen. I assume so, because `looks` reads every pixel of a fixed 60x70 area and nothing else in the picture changes between the captures. Re-pressing the original picture before OK keeps the later assertions about stored values valid.

@@ -145,6 +145,16 @@
         assertTrue(picture(2).isSelected());
         assertFalse(Arrays.equals(plain, looks(picture(2))), "the chosen picture is framed");
         assertFalse(picture(4).isSelected());
+        // Choosing another picture takes the frame away from the one chosen before, and choosing
+        // picture 2 again brings it back.
+        int[] framed = looks(picture(2));
+        int[] plainThree = looks(picture(3));
+        press(picture(3));
+        assertTrue(picture(3).isSelected() && !picture(2).isSelected());
+        assertFalse(Arrays.equals(plainThree, looks(picture(3))), "the newly chosen picture is framed");
+        assertTrue(Arrays.equals(plain, looks(picture(2))), "only the chosen picture is framed");
+        press(picture(2));
+        assertTrue(Arrays.equals(framed, looks(picture(2))));
         // Stepping a spin control also selects its radio button.
         spinUp("IDC_ERRORBARS_TFSPINCONTROL_STANDARDDEVIATION", 1);
         assertTrue(selected("IDC_ERRORBARS_RADIOBUTTON_STANDARDDEVIATION"));
@@ -227,6 +237,16 @@
         press(noCap);
         assertFalse(Arrays.equals(plain, looks(noCap)), "the chosen cap is framed");
         assertTrue(selectedTee(noCap) && !selectedTee(cap));
+        // Choosing the cap again moves the frame back to it. The picture without a cap is then
+        // chosen again for the rest of the test.
+        int[] framed = looks(noCap);
+        int[] plainCap = looks(cap);
+        press(cap);
+        assertTrue(selectedTee(cap) && !selectedTee(noCap));
+        assertFalse(Arrays.equals(plainCap, looks(cap)), "the newly chosen cap is framed");
+        assertTrue(Arrays.equals(plain, looks(noCap)), "only the chosen cap is framed");
+        press(noCap);
+        assertTrue(Arrays.equals(framed, looks(noCap)));
         click("IDC_OK");
         assertEquals(Color.BLUE, errorBars().getLineColor());
         assertEquals(3, errorBars().getLineWeight());
